The video grid only supports picking files one tile at a time, and the screen has no way to read back which files are picked. Users who want to act on many videos at once need select-all, clear-selection and a way to fetch the chosen files.

Today selection lives only in selectedPaths, a list of absolute path strings. The only thing that fills it is the long-click handler, which adds one path per tap. Nothing in the adapter puts every file in at once, empties the list, or turns the stored paths back into the File objects the screen would act on. The videos activity creates the adapter with its file list and registers itself as the listener. Beyond that, the only way it could handle bulk actions is to reach into the public list and redo the path matching itself.

I want the adapter to own these operations, because it already holds both files and selectedPaths. selectAll empties selectedPaths and then adds the absolute path of every file, so repeated calls never leave duplicates. clearSelection empties the list. Both then call notifyDataSetChanged. That is enough, because onBindViewHolder already redraws the check box and the frame color from selectedPaths on every bind, in both its branches. getSelectedFiles walks files in list order and keeps those whose absolute path is in selectedPaths. Callers get Files in the order shown on screen, not the order they were tapped. Both methods clear the existing list in place rather than assigning a new one, so any code still holding the same list object sees the change.

These methods do not call the selection listener. The long-click handler decides when to show the selection bar, and the activity is the one calling these methods, so it can show or hide its own bar. An empty files list is harmless: selectAll leaves selectedPaths empty and getSelectedFiles returns an empty list.

For example, with files a.mp4 and b.mp4 and nothing selected, there is no way to tick both without two long-clicks. After selectAll, selectedPaths holds both paths and every bound tile shows the checked color. If selectedPaths holds only b.mp4's path, getSelectedFiles returns a list containing just b.mp4. A test should check that calling selectAll twice leaves exactly as many entries as files, and that clearSelection leaves selectedPaths empty.

@@ -46,6 +46,25 @@
     public VideosAdapter(ArrayList<File> files, Context context) {
         this.files = files;
         this.context = context;
+    }
+
+    /**
+     * Marks every file in the list as selected and redraws all tiles.
+     */
+    public final void selectAll() {
+        selectedPaths.clear();
+        for (File file : files) {
+            selectedPaths.add(file.getAbsolutePath());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws all tiles unticked.
+     */
+    public final void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +130,19 @@
         return files.size();
     }
 
+    /**
+     * Returns the selected files in list order, not in the order they were picked.
+     */
+    public final ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (selectedPaths.contains(file.getAbsolutePath())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final long getItemId(int position) {
         return -1;
